This click listener is shared by four screens. It picks its behaviour from an integer code and later casts its two objects to the types that code expects. If a caller passes the wrong pair, the listener is still built without complaint. The mistake only surfaces as a ClassCastException when someone first taps the view. Codes 2 and 3 take their objects in opposite orders, which makes this easy to get wrong. A mismatched pairing should fail where the listener is created, and the error should name the action and the expected types. Callers should also have readable names for the codes.

Today the constructor only stores `action`, `subject` and `owner`. It checks nothing. All the type knowledge is in `onClick`, where each branch casts `subject` and `owner` to that branch's classes. Code 0 expects an `ItemDetailsResponse.OriginItem` and a `DetailsFragment`. Code 1 expects a `RatingExplanationDialog` and a `DetailsFragment`. Code 2 expects a `PlaceTypeAdapter` and its `PlaceTypeViewHolder`. Code 3 expects an `ApartmentTypeAdapter.ApartmentTypeViewHolder` and an `ApartmentTypeAdapter`. Any other code expects an `AdsAdapter` and an `ItemsResponse.ListItem`. The header comment admits the result: a mismatched listener throws ClassCastException on the first tap.

The problem is timing. The mistake happens at construction, usually in a bind method, but it only shows up when a user taps that specific row. The stack trace then points into `onClick`, not at the line that built the listener. A row nobody taps in development never fails. Codes 2 and 3 are the worst case. Both are adapter/holder pairs, but code 2 takes the adapter first and code 3 takes the holder first. The field comment has to spell that reversal out, which shows how easy it is to swap them.

I want the constructor to check both objects against the types its action will cast them to. A wrong pairing should throw `IllegalArgumentException` on the spot, with the action number, whether the subject or the owner is wrong, the expected class name and the actual class name. I also want named constants for the codes, so that new call sites and the `switch` labels read as intent, not magic numbers.

One alternative is to split the class into one listener per screen, which removes the casts entirely. That would change every call site. A Kotlin caller also constructs this class, and its arguments probably match code 1. Other files name this class and its constructor signature, so splitting it is not a compatible change. Another alternative is catching `ClassCastException` inside `onClick`. That still fails late and would turn a programming error into a silent no-op, which is worse. Checking at construction keeps the public constructor, the public fields and every branch body exactly as they are.

To implement it I add two private static lookups, `expectedSubjectType` and `expectedOwnerType`. Each switches on the action and returns the class that the matching `onClick` branch casts to. A small `requireType` helper throws if a value is not an instance of its expected class. `checkShape` calls the helper for both roles and runs as the first statement of the constructor. The lookups use the same default arm as `onClick`: any code other than 0 to 3 maps to the ad types. That keeps the "every other value falls through to the ad animation" rule true in both places. The validation never disagrees with the branch that will actually run.

I use `Class.isInstance` because it mirrors cast semantics exactly. A subclass of `DetailsFragment` or of an adapter passes the check, just as it passes the cast today. Generic parameters do not matter, because the casts in `onClick` are to raw classes.

Nulls need a deliberate decision. `isInstance(null)` is false, so a naive check would start rejecting null at construction. Today a null subject or owner is reported at tap time by the `Intrinsics.checkNotNullParameter` calls, which name the captured variable. That is a separate concern from type mismatches. So `requireType` skips null values and leaves that reporting where it is. A listener built with a null still constructs, and still fails on tap exactly as before.

The constants are `ACTION_OPEN_ORIGIN` (0), `ACTION_SHOW_RATING_EXPLANATION` (1), `ACTION_SELECT_PLACE_TYPE` (2), `ACTION_TOGGLE_APARTMENT_TYPE` (3) and `ACTION_PULSE_AD` (4). They are `public static final int`, so callers can use them if they want. The existing literals 0, 2, 3 and 4 at call sites keep compiling and keep meaning the same thing. `ACTION_PULSE_AD` documents the value the ads adapter already passes, though the `default` label in `onClick` still accepts every other code. Each constant's comment states which subject and owner it needs, including the reversed order for code 3. Replacing the four numeric `case` labels with these constants does not change dispatch, because they are compile-time constants with the same values.

Take one example: a holder and adapter swapped for code 2, as in `new ActionClickListener2(placeTypeViewHolder, 2, adapter)`. Today the constructor returns normally. The first tap throws ClassCastException inside `onClick`, because a `PlaceTypeAdapter$PlaceTypeViewHolder` cannot be cast to `PlaceTypeAdapter`. With the check, the constructor throws `IllegalArgumentException` whose message reads "Action 2 expects subject of type app.filter2.PlaceTypeAdapter but got app.filter2.PlaceTypeAdapter$PlaceTypeViewHolder". The trace then points at the adapter's bind code.

Now a valid call, `new ActionClickListener2(this, 4, item)` from the ads adapter. Code 4 reaches the default arm of both lookups. `this` is an `AdsAdapter` and `item` is a `ListItem`, so both checks pass. The listener behaves exactly as before, and a tap still plays the 100 ms 1.03 pulse. The same holds for the origin sheet (0, origin item, fragment), the place type adapter (2, itself, holder) and the apartment type adapter (3, holder, itself). Each passes objects that already match their branch casts.

The header comment has to change. Its last sentence says a mismatched listener throws ClassCastException on the first tap. After the change that is false for every non-null mismatch, so it will say the constructor rejects the pairing with `IllegalArgumentException`, and that nulls still surface at tap time. The field comment on `action` stays accurate, because the fallthrough rule is unchanged.

Callers will notice exactly one thing: a construction that used to succeed with wrongly typed objects now throws immediately. Such a listener could never have worked when tapped, so no correct caller loses anything. The exception type and timing change only for code that was already broken. The branch bodies are untouched. Link opening and the contact tracking in code 0, the dialog tag in code 1, the single-select refresh in code 2 and the toggle colours and callback in code 3 all stay the same.

A test should pin the following down. For each code from 0 to 4, plus some other value such as 7, constructing with the right pair succeeds. Constructing with the pair swapped throws `IllegalArgumentException`, and the message contains the action number and the expected class name. Constructing with null subject or owner still succeeds. One subclass case should pass, to confirm the check follows cast semantics and not exact class equality. A test should also confirm that the constants equal 0 to 4, so that existing literal call sites keep their meaning.

The cost is one extra `isInstance` pair per listener, paid when the listener is created during binding. That is negligible next to inflating a view. No reflection is involved beyond class literals. Nothing stored or sent anywhere changes.

@@ -4,8 +4,10 @@
  * screen's handler. Code 0 opens an origin's link from the details screen. Code 1 hands the rating
  * explanation dialog to the details fragment. Code 2 moves the single selection in the place type
  * list, and code 3 toggles a row in the multi-select apartment type list. Any other code plays a
- * short scale pulse on an ad card. A listener built with objects that don't match its code throws
- * ClassCastException on the first tap.
+ * short scale pulse on an ad card. The constructor checks subject and owner against the types
+ * their code expects and throws IllegalArgumentException, naming the action and both classes, when
+ * they don't match. A null subject or owner is not checked there; the Kotlin checks in onClick
+ * still report it on the first tap.
  */
 package app.detail;
 
@@ -30,6 +32,23 @@
 import androidx.core.content.ContextCompat;
 
 public final class ActionClickListener2 implements View.OnClickListener {
+    /** Opens an origin's link. Subject: ItemDetailsResponse.OriginItem, owner: DetailsFragment. */
+    public static final int ACTION_OPEN_ORIGIN = 0;
+    /** Shows the rating explanation. Subject: RatingExplanationDialog, owner: DetailsFragment. */
+    public static final int ACTION_SHOW_RATING_EXPLANATION = 1;
+    /** Single selection in the place type list. Subject: PlaceTypeAdapter, owner: its view holder. */
+    public static final int ACTION_SELECT_PLACE_TYPE = 2;
+    /**
+     * Toggles an apartment type row. The order is reversed compared to ACTION_SELECT_PLACE_TYPE.
+     * Subject: ApartmentTypeAdapter.ApartmentTypeViewHolder, owner: ApartmentTypeAdapter.
+     */
+    public static final int ACTION_TOGGLE_APARTMENT_TYPE = 3;
+    /**
+     * Pulses an ad card. Subject: AdsAdapter, owner: ItemsResponse.ListItem. Any code other than
+     * 0 to 3 runs this branch as well; this is the value to pass for it.
+     */
+    public static final int ACTION_PULSE_AD = 4;
+
     /**
      * The action value picks a branch in onClick: 0 to 3 have their own branches, and every other
      * value falls through to the ad animation.
@@ -44,9 +63,57 @@
     public final Object owner;
 
     public ActionClickListener2(Object subject, int action, Object owner) {
+        checkShape(action, subject, owner);
         this.action = action;
         this.subject = subject;
         this.owner = owner;
+    }
+
+    /**
+     * Rejects a subject or owner whose type does not match what onClick casts it to for this
+     * action, so a wrong pairing fails where the listener is built instead of on the first tap.
+     */
+    private static void checkShape(int action, Object subject, Object owner) {
+        requireType(action, "subject", subject, expectedSubjectType(action));
+        requireType(action, "owner", owner, expectedOwnerType(action));
+    }
+
+    // Mirrors the casts in onClick, including its default branch for every other code.
+    private static Class<?> expectedSubjectType(int action) {
+        switch (action) {
+            case ACTION_OPEN_ORIGIN:
+                return ItemDetailsResponse.OriginItem.class;
+            case ACTION_SHOW_RATING_EXPLANATION:
+                return RatingExplanationDialog.class;
+            case ACTION_SELECT_PLACE_TYPE:
+                return PlaceTypeAdapter.class;
+            case ACTION_TOGGLE_APARTMENT_TYPE:
+                return ApartmentTypeAdapter.ApartmentTypeViewHolder.class;
+            default:
+                return AdsAdapter.class;
+        }
+    }
+
+    private static Class<?> expectedOwnerType(int action) {
+        switch (action) {
+            case ACTION_OPEN_ORIGIN:
+            case ACTION_SHOW_RATING_EXPLANATION:
+                return DetailsFragment.class;
+            case ACTION_SELECT_PLACE_TYPE:
+                return PlaceTypeAdapter.PlaceTypeViewHolder.class;
+            case ACTION_TOGGLE_APARTMENT_TYPE:
+                return ApartmentTypeAdapter.class;
+            default:
+                return ItemsResponse.ListItem.class;
+        }
+    }
+
+    // A null passes here; the tap-time Kotlin checks keep reporting it by variable name.
+    private static void requireType(int action, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Action " + action + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     // action selects which of the shared click handlers runs
@@ -56,7 +123,7 @@
         Object owner = this.owner;
         Object subject = this.subject;
         switch (action) {
-            case 0:
+            case ACTION_OPEN_ORIGIN:
                 ItemDetailsResponse.OriginItem it = (ItemDetailsResponse.OriginItem) subject;
                 DetailsFragment this$0 = (DetailsFragment) owner;
                 int i = DetailsFragment.DEFAULT_INDEX;
@@ -84,7 +151,7 @@
                     DetailsViewModel.trackContact(3);
                 }
                 return;
-            case 1:
+            case ACTION_SHOW_RATING_EXPLANATION:
                 RatingExplanationDialog ratingExplanationDialog = (RatingExplanationDialog) subject;
                 DetailsFragment this$02 = (DetailsFragment) owner;
                 Intrinsics.checkNotNullParameter(ratingExplanationDialog, "$ratingExplanationDialog");
@@ -93,7 +160,7 @@
                 // dialog's n0. Nothing else about the dialog is set in this branch.
                 ratingExplanationDialog.n0(this$02.o(), "Rating_Dialog");
                 return;
-            case 2:
+            case ACTION_SELECT_PLACE_TYPE:
                 PlaceTypeAdapter this$03 = (PlaceTypeAdapter) subject;
                 PlaceTypeAdapter.PlaceTypeViewHolder holder = (PlaceTypeAdapter.PlaceTypeViewHolder) owner;
                 Intrinsics.checkNotNullParameter(this$03, "this$0");
@@ -112,7 +179,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case ACTION_TOGGLE_APARTMENT_TYPE:
                 ApartmentTypeAdapter.ApartmentTypeViewHolder holder2 = (ApartmentTypeAdapter.ApartmentTypeViewHolder) subject;
                 ApartmentTypeAdapter this$04 = (ApartmentTypeAdapter) owner;
                 int i3 = ApartmentTypeAdapter.ApartmentTypeViewHolder.TYPE_ITEM;
